The login page mishandles odd prefill input. If the saved login info is missing, too short or holds null entries, opening the page without arguments can crash. An incoming account with surrounding spaces is shown as-is and never matches the saved account, so its saved password is not offered. After a password change, the old saved password is still filled in. The forced "remember unticked" is also re-applied every time the view is rebuilt, which undoes the user's own choice. Prefilling should survive bad saved data, ignore stray spaces and never offer a stale password.

Today onCreate reads the arguments, then reads DataManager.getSavedEfunInfo and treats slot 0 as the account and slot 1 as the password. The account falls back to savedInfo[0] when it is empty. The password falls back to savedInfo[1] when the password is empty and account.equals(savedInfo[0]). Nothing checks that the array exists, has two slots or holds non-null strings. Those lines also decide everything about the prefill in one expression each.

The clearest failure is the case with no arguments. Then account and password are both still null. TextUtils.isEmpty(null) is true, so account becomes savedInfo[0]. If that slot is null, because nothing was ever saved or the store returned a half-filled array, account stays null. The next line then calls account.equals(...) on it, since the password is also empty, and onCreate throws. With an array of length zero, savedInfo[0] is read whenever the account is empty, or in the equals call whenever the password is empty, and that is out of bounds. With a length of one, savedInfo[1] is read as soon as the accounts match. None of these states is exotic for a login that was never stored or was only partly stored.

The second weakness is whitespace. Take argument account " amy " with saved info {"amy", "pw"}. The account is not empty, so it is kept as " amy ". The field shows the spaces, " amy ".equals("amy") is false, and the password stays empty. The login click trims both fields anyway, so the spaces carry no meaning. They only stop the saved password from being offered. An account that is nothing but spaces is worse: it is not empty by TextUtils.isEmpty, so it also blocks the saved account from taking over.

The third weakness is passwordChanged. The page can be opened with that flag after the user has changed the password. initViews reacts to it only by unticking remember. onCreate still copies the saved password into the field whenever the account matches. After a password change, that saved password is the old one by definition, so the form is prefilled with a password that can only fail. The flag also lives on for the whole life of the fragment. onDestroyView stores the selector state into rememberPassword so a rebuilt view keeps it. initViews then writes that value and immediately overrides it with false again because passwordChanged is still true. A user who ticks remember, opens the help center and comes back finds it unticked.

I want one small static reader for the saved array that returns an empty string for a null array, an index outside the array or a null entry. That keeps the "slot 0 is account, slot 1 is password" convention in one place. It also turns every malformed shape into the same "nothing saved" answer the code already handles. I considered wrapping the whole block in a try/catch, but that would hide real bugs and could leave account null for initViews. Reading each slot defensively keeps the flow linear.

For the accounts, I trim the incoming account right after the arguments are read. A null account from the no-arguments path becomes "". I also trim the saved account before it is compared or used as the fallback. Then " amy " and "amy" match, an all-space argument counts as empty, and the prefilled text no longer carries spaces that the login click would strip anyway. I leave the password untrimmed here. The comparison never involves it, and whatever the user sees in the field is what they had before.

Whether the saved password may be offered moves into a small method. It refuses when passwordChanged is set and when the saved account is empty. Otherwise it compares the current account with the saved one exactly, as today. The empty-account rule is new but harmless. Before, an empty argument account with an empty saved account matched and could copy a stray saved password. A saved password without an account has no owner, so refusing it is the safer reading. The existing "bob" against "amy" example still leaves the password empty, and I keep it in the comment beside a new example for the trimmed match.

For the rebuild problem, initViews still unticks remember when passwordChanged is set. It now also sets rememberPassword to false so the field agrees with the view, and it clears passwordChanged. The first view after a password change starts unticked. Later views get whatever onDestroyView stored, which is the user's own choice. Clearing the flag there is safe for the password rule, because that rule is only consulted in onCreate, which has already run. If the fragment is recreated from scratch, onCreate reads the flag again from the arguments, so the stale password stays suppressed.

I also considered filtering the saved password by the saved remember flag. I leave that alone. It is not clear from this class whether DataManager keeps the password only when remember is on, and changing it would alter the prefill for ordinary users, not just edge cases.

The comments need mending alongside the code. The class header says onCreate falls back to saved info. It should now say that malformed saved info counts as empty and that a password predating a change is never offered. The initViews comment claims a changed password "always" starts unticked, which becomes "on the first view". The onDestroyView comment should mention that the remember choice it stores is no longer overridden. The passwordChanged field gets a short note that initViews consumes it once.

Examples under the new lines: no arguments with saved info {null, null} gives account "", savedAccount "", password "". The form opens empty instead of crashing. Argument account " amy " with saved {"amy", "pw"} gives account "amy" and password "pw", where today it gives " amy " and "". Argument account "amy" with passwordChanged true and saved {"amy", "old"} gives an empty password, where today "old" is filled in. Argument account "bob" with saved account "amy" still gives an empty password.

Nothing outside the prefill changes. The presenter calls, the captcha flow, loginSucceed and the click handlers keep reading account, password and rememberPassword as before. The callers that start this fragment with or without a bundle still work. The no-bundle path is the one that gains the most, since it is exactly where the null account came from.

Tests should pin down each malformed array shape: null, length zero, length one, and null entries. Each should end with empty strings and no exception. There should also be tests for the trimmed match and for an all-space account falling back to the saved one. Another should check that passwordChanged suppresses the saved password but keeps an incoming one. A rebuild test should check that a remember tick made after the first view survives onDestroyView followed by initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows the account login page, prefills it and sends login requests through AeLoginPresenter,
  * which answers through the LoginContract.View methods below. onCreate takes the account and
- * password from the arguments or, failing that, from DataManager's saved info. initViews writes
- * them into AccountLoginView, and onDestroyView reads them back so a rebuilt view keeps what was
- * typed. A login click checks the fields and calls captchaLogin, which shows a behavior captcha,
+ * password from the arguments or, failing that, from DataManager's saved info; saved info that is
+ * missing, short or holds null entries counts as empty, and a saved password that predates a
+ * password change is never offered. initViews writes them into AccountLoginView, and
+ * onDestroyView reads them back so a rebuilt view keeps what was typed, including the remember
+ * choice. A login click checks the fields and calls captchaLogin, which shows a behavior captcha,
  * an image captcha or none, depending on flags that showBehavior and showCaptcha set when the
  * presenter asks for one. account, password and rememberPassword are shared between the click and
  * loginSucceed.
@@ -44,6 +46,11 @@
     private AccountLoginView accountLoginView;
     private String account;
     private String password;
+    /**
+     * True when the page is opened right after a password change. onCreate then skips the saved
+     * password, and initViews uses the flag once to untick remember before clearing it, so a view
+     * rebuilt from the back stack keeps the user's own remember choice.
+     */
     private boolean passwordChanged;
     private boolean rememberPassword;
     /**
@@ -78,16 +85,27 @@
             password = bundle.getString("password", "");
             passwordChanged = bundle.getBoolean("passwordChanged", false);
         }
-
-        // savedInfo is read as [0] account and [1] password. An empty incoming account, including
-        // a null one when there are no arguments, takes the saved account. The saved password is
-        // used only when no password came in and the account equals the saved one. Example:
-        // argument account "bob" and saved account "amy" leave the password empty, so one account
-        // never gets another's saved password.
+        // Without arguments both are still null; they start empty so the saved values below can
+        // take over. Surrounding spaces are dropped from the account, as the login click does.
+        account = account == null ? "" : account.trim();
+        password = password == null ? "" : password;
+
+        // savedInfo is read as [0] account and [1] password through savedInfoAt, which turns a
+        // null array, a missing slot or a null entry into an empty string. An incoming account
+        // that is empty or only spaces takes the saved account, and the saved account is trimmed
+        // before it is compared or used. The saved password is used only when no password came in,
+        // the page was not opened after a password change and the account equals a non-empty
+        // saved account. Example: argument account "bob" and saved account "amy" leave the
+        // password empty, so one account never gets another's saved password; argument account
+        // " amy " with saved account "amy" gets the saved password.
         String[] savedInfo = DataManager.getSavedEfunInfo(mContext);
+        String savedAccount = savedInfoAt(savedInfo, 0).trim();
+        String savedPassword = savedInfoAt(savedInfo, 1);
         rememberPassword = DataManager.isRememberEfPassword(mContext);
-        account = TextUtils.isEmpty(account) ? savedInfo[0] : account;
-        password = TextUtils.isEmpty(password) && account.equals(savedInfo[0]) ? savedInfo[1] : password;
+        account = TextUtils.isEmpty(account) ? savedAccount : account;
+        if (TextUtils.isEmpty(password) && canOfferSavedPassword(savedAccount)) {
+            password = savedPassword;
+        }
     }
 
     @Override
@@ -104,10 +122,13 @@
         accountLoginView.getSeRemember().setSelectorState(rememberPassword);
         accountLoginView.getEtAccount().setText(account);
         accountLoginView.getEtPassword().setText(password);
-        // Runs after the saved remember state is applied, so a changed password always starts with
-        // remember unticked.
+        // Runs after the remember state is applied, so a changed password starts with remember
+        // unticked. It applies to the first view only: the flag is cleared here, and a view rebuilt
+        // from the back stack gets the choice that onDestroyView stored.
         if (passwordChanged) {
             accountLoginView.getSeRemember().setSelectorState(false);
+            rememberPassword = false;
+            passwordChanged = false;
         }
         FirebaseProxy.logEvent(getActivity(), "efun_login_fragment", null);
     }
@@ -168,8 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the field contents so initViews can write them back if the view is rebuilt from
-        // the back stack.
+        // Keeps the field contents and the remember choice so initViews can write them back if the
+        // view is rebuilt from the back stack; by then passwordChanged is cleared, so the stored
+        // choice is not overridden.
         account = accountLoginView.getEtAccount().getText().toString();
         password = accountLoginView.getEtPassword().getText().toString();
         rememberPassword = accountLoginView.getSeRemember().getSelectorState();
@@ -337,4 +359,27 @@
         aeLoginPresenter.login(account, password, captcha, "", null);
     }
 
+    /**
+     * Returns the saved info entry at index, or an empty string when the array is null, too short
+     * or holds null at that index, so a missing or partial saved login reads as no saved login.
+     */
+    private static String savedInfoAt(String[] savedInfo, int index) {
+        if (savedInfo == null || index < 0 || index >= savedInfo.length || savedInfo[index] == null) {
+            return "";
+        }
+        return savedInfo[index];
+    }
+
+    /**
+     * Whether the saved password may be prefilled for the current account. An empty saved account
+     * belongs to nobody, and after a password change the saved password is the old one, so it
+     * would only fail the next login.
+     */
+    private boolean canOfferSavedPassword(String savedAccount) {
+        if (passwordChanged || TextUtils.isEmpty(savedAccount)) {
+            return false;
+        }
+        return account.equals(savedAccount);
+    }
+
 }
